The offline playlist DAO treats the user's record as if it could be missing, although it is always created on first access. The handling is also inconsistent: some methods return silently, some use safe calls, and one asserts non-null. Almost every write also repeats the same steps of fetching the record and then opening a Realm transaction, and the membership check is written out several times. Please simplify this, so that the record is plainly always present and the fetch-before-transaction rule is kept in one place. Results, public signatures and the order of work must stay as they are.

Almost every method here starts from getRealmOfflinePlaylist, which is just createOrGetRealmOfflinePlaylists().first(). The create-or-get step makes the record when the query comes back empty, and its comment says this is why first() has an element. So the record is always there by the time a method uses it, yet the inferred return type does not say so, probably because Realm declares first() as nullable.

Each caller has dealt with that apparent null in its own way. isDownloaded and contains fall back to false, and add, remove and updateCompletionScore return silently. toggle returns false, addToDownloadedPlaylist and updateFollowState use a safe call inside the transaction, and getDownloadedPlaylists uses !!. A reader has to wonder which of these reactions is the intended one for a missing record, when the case does not arise at all. If it did arise, toggle would return false, which its KDoc defines as the result of a remove.

The second repetition is the write sequence. remove, addToDownloadedPlaylist, updateFollowState, updateCompletionScore and updateDownloadedArticleListenDuration each fetch the record into a local and then call realm.executeTransaction on it, and add does the same around its membership check. The order matters, because fetching may create the record in a transaction of its own, and Realm transactions may not nest. Today that rule is explained in a comment inside addToDownloadedPlaylist and followed by habit everywhere else.

I settle the nullability at its source: getRealmOfflinePlaylist gets the explicit return type OfflinePlaylists and asserts the result of first() once. That lets all the fallbacks go, and it states the invariant where it is established. The alternative is to keep the nullable type and make every caller return early in the same way, but that would only make dead branches uniform. The one theoretical difference is that a null from first() would now throw instead of being ignored. getDownloadedPlaylists already behaves that way today, and a non-empty result of model objects should not produce a null.

For the writes I add a private updateOfflinePlaylists, which fetches the record, opens the transaction and passes the record to a lambda. I prefer a plain parameter to a receiver lambda. The DAO and the record both have methods called add, remove, contains and updateCompletionScore, so with a receiver a bare add(playlist) inside the block would silently resolve to the record's method. Writing it.add(playlist) leaves no doubt. In addToDownloadedPlaylist I name the parameter, because the nested articles.forEach has an it of its own, and the caching calls stay inside the same transaction as they are now.

The membership check then has one home in contains. isDownloaded delegates to it, and add and toggle call it instead of repeating the lookup. I keep both public names, since isDownloaded has callers of its own, including a storage test, and dropping either name would gain little. In remove, the articles still leave the disk cache before the record changes, because the playlist may no longer be safe to read after it has been taken out of the record.

Take a user with no record yet who calls toggle with playlist 7. At present toggle fetches the record, which creates it, sees that 7 is absent, calls add, and returns true. With the new code, contains(7) triggers the creation and gives false, add checks again and writes through updateOfflinePlaylists, and toggle still returns true. A second toggle finds 7, calls remove and returns false, both before and after. The cost is one more lookup on the adding path, because add now fetches the record once for the check and once for the write. This is a query by id for a single record, so I accept it rather than pass the record around again.

maybeGetOfflinePlaylist has to change too, since its early return would otherwise test a value that cannot be null. Its loop with a return from inside forEach is a hand-written firstOrNull, so I use that and keep the condition as it stands. With stored ids 3 and 7, asking for 7 gives the second playlist, asking for 5 gives null, and a null id gives null, exactly as now. The safe call on playlists stays, because nothing here establishes that this list is always set.

Two comments need attention. The explanation in addToDownloadedPlaylist about fetching before the transaction moves to updateOfflinePlaylists, where the rule is now enforced. The note in createOrGetRealmOfflinePlaylists that cites addToDownloadedPlaylist as the example should cite updateOfflinePlaylists instead, since that is where the fetch happens.

Tests should pin down the behaviour that must not move. The useful cases are that each write works as the very first call for a new user, without a nested transaction, and that adding the same playlist twice leaves one entry. toggle should return true and then false, with isDownloaded and contains agreeing after each call. A lookup with an unknown id and one with a null id should both give null.

@@ -44,21 +44,18 @@
             }
         }
 
-    fun isDownloaded(playlistID: Int) =
-        getRealmOfflinePlaylist()?.contains(playlistID) ?: false
+    fun isDownloaded(playlistID: Int) = contains(playlistID)
 
     fun getDownloadedPlaylists(): RealmList<SectionPlaylist> =
-        getRealmOfflinePlaylist()!!.orderedOfflinePlaylist
+        getRealmOfflinePlaylist().orderedOfflinePlaylist
 
     fun observeDownloadedPlaylists(): LiveRealmData<OfflinePlaylists> =
         createOrGetRealmOfflinePlaylists().asLiveData()
 
     fun add(playlist: SectionPlaylist) {
-        val realmOfflinePlaylist = getRealmOfflinePlaylist() ?: return
-
         // Membership is checked by id, so adding the same playlist twice leaves a single entry.
-        if (!realmOfflinePlaylist.contains(playlist.id)) {
-            realm.executeTransaction { realmOfflinePlaylist.add(playlist) }
+        if (!contains(playlist.id)) {
+            updateOfflinePlaylists { it.add(playlist) }
         }
     }
 
@@ -66,19 +63,16 @@
         // Remove the playlist's articles from the disk cache
         playlist.articles.forEach { diskCacheManager.removeArticle(it) }
 
-        val realmOfflinePlaylist = getRealmOfflinePlaylist() ?: return
-        realm.executeTransaction { realmOfflinePlaylist.remove(playlist) }
-    }
-
-    fun contains(playlistID: Int) = getRealmOfflinePlaylist()?.contains(playlistID) ?: false
+        updateOfflinePlaylists { it.remove(playlist) }
+    }
+
+    fun contains(playlistID: Int) = getRealmOfflinePlaylist().contains(playlistID)
 
     /**
      * Returns the new membership: true after an add, false after a remove.
      */
     fun toggle(playlist: SectionPlaylist): Boolean {
-        val realmOfflinePlaylist = getRealmOfflinePlaylist() ?: return false
-
-        return if (!realmOfflinePlaylist.contains(playlist.id)) {
+        return if (!contains(playlist.id)) {
             add(playlist)
             true
         } else {
@@ -88,11 +82,9 @@
     }
 
     fun addToDownloadedPlaylist(playlistID: Int, articles: List<Article>) {
-        // The record is fetched (or first created) before the transaction, which may not nest.
         // Article caching is started inside the same transaction as the playlist update.
-        val realmOfflinePlaylist = getRealmOfflinePlaylist()
-        realm.executeTransaction {
-            realmOfflinePlaylist?.updateWithArticles(playlistID, articles)
+        updateOfflinePlaylists { offlinePlaylists ->
+            offlinePlaylists.updateWithArticles(playlistID, articles)
             articles.forEach { diskCacheManager.cacheArticle(it) }
         }
     }
@@ -122,26 +114,20 @@
     }
 
     fun updateFollowState(series: SectionPlaylist, isFollowing: Boolean) {
-        val realmOfflinePlaylist = getRealmOfflinePlaylist()
-        realm.executeTransaction {
-            realmOfflinePlaylist?.updateFollowedState(series, isFollowing)
-        }
+        updateOfflinePlaylists { it.updateFollowedState(series, isFollowing) }
     }
 
     fun updateCompletionScore(downloadedSeriesID: Int, updatedCompletionScore: Int) {
-        val realmOfflinePlaylist = getRealmOfflinePlaylist() ?: return
-        realm.executeTransaction {
-            realmOfflinePlaylist.updateCompletionScore(downloadedSeriesID, updatedCompletionScore)
+        updateOfflinePlaylists {
+            it.updateCompletionScore(downloadedSeriesID, updatedCompletionScore)
         }
     }
 
     fun updateDownloadedArticleListenDuration(
         seriesID: Int, articleID: Int, updatedListenDuration: Float
     ) {
-        val realmOfflinePlaylist = getRealmOfflinePlaylist() ?: return
-        realm.executeTransaction {
-            realmOfflinePlaylist
-                .updateDownloadedArticleListenDuration(seriesID, articleID, updatedListenDuration)
+        updateOfflinePlaylists {
+            it.updateDownloadedArticleListenDuration(seriesID, articleID, updatedListenDuration)
         }
 
         // Recompute the series completion score from the updated listen durations
@@ -175,17 +161,25 @@
      * A linear scan by id; a null id matches nothing and returns null.
      */
     fun maybeGetOfflinePlaylist(playlistId: Int?): SectionPlaylist? {
-        val offlinePlaylists = getRealmOfflinePlaylist() ?: return null
-        offlinePlaylists.playlists?.forEach {
-            if (playlistId != null && it.id == playlistId) {
-                return it
-            }
-        }
-
-        return null
-    }
-
-    private fun getRealmOfflinePlaylist() = createOrGetRealmOfflinePlaylists().first()
+        return getRealmOfflinePlaylist().playlists?.firstOrNull {
+            playlistId != null && it.id == playlistId
+        }
+    }
+
+    /**
+     * Never null: createOrGetRealmOfflinePlaylists creates the record when the query finds none.
+     */
+    private fun getRealmOfflinePlaylist(): OfflinePlaylists =
+        createOrGetRealmOfflinePlaylists().first()!!
+
+    /**
+     * Runs change on the record inside a Realm transaction. The record is fetched (or first
+     * created) before the transaction opens, because transactions may not nest.
+     */
+    private fun updateOfflinePlaylists(change: (OfflinePlaylists) -> Unit) {
+        val offlinePlaylists = getRealmOfflinePlaylist()
+        realm.executeTransaction { change(offlinePlaylists) }
+    }
 
     /**
      * userId must be numeric, because toInt throws NumberFormatException otherwise.
@@ -198,7 +192,7 @@
     private fun createOrGetRealmOfflinePlaylists(): RealmResults<OfflinePlaylists> {
         var offlinePlaylistData = queryOfflinePlaylists()
         // The query runs before any transaction opens, so callers must invoke this outside their
-        // own executeTransaction, as addToDownloadedPlaylist does.
+        // own executeTransaction, as updateOfflinePlaylists does.
         if (offlinePlaylistData.isEmpty()) {
             realm.executeTransaction {
                 // The user id becomes the primary key. The re-query inside the transaction makes
